The update check on the about page can reach the wrong answer. Values from an earlier response carry over when a later one lacks a version or download URL, so an update the server no longer offers can still be offered. Large version codes are rounded, which can hide a real update or offer one already installed. A version that is not a number crashes the page.

Each check should rest only on its own response and compare the exact version code. An unreadable version should count as no version, and confirming an update should download the one that dialog offered.

The configList observer writes each matching entry straight into the activity fields versionCode and downloadUrl, and then compares those fields with the installed version. Nothing resets the fields before the loop, as the comment above the loop admits. The decision therefore rests on everything received since the activity was created, not on the list that has just arrived.

Take an installed version of 11 and a first list with ANDROID_VERSION "12" and a download URL. The user declines and checks again later, after the update has been withdrawn, so the second list has neither key. Under the present lines versionCode is still 12 and downloadUrl still holds the old address, so the confirm dialog appears again. With values collected afresh for each list, the second check ends with 0 and an empty URL, and the condition fails as it should.

The second fault is the conversion. The value goes through toFloat() before toInt(), so that "12.0" gives 12, but a Float represents every integer exactly only up to 16777216. Date-style codes are larger than that. "20240101" becomes 20240100, so a device on 20240100 is never told about the update. "20240103" becomes 20240104, so a device already on 20240103 is offered the same update at every check. The APK name is built from the same number, so it is wrong as well.

The third fault is that toFloat() throws NumberFormatException for text such as "1.2.3", and nothing in the observer catches it. One mistyped config value therefore brings the page down when the user asks for an update.

For the parsing I use toDoubleOrNull()?.toInt(). A Double holds every Int exactly, so both date-style codes survive unchanged, while "12.0" still gives 12. Plain toIntOrNull() would be shorter, but it rejects "12.0", which the present comment names as a supported form. When the text is not a number, I keep whatever the list has supplied so far, which is 0 if there was no earlier readable entry. That matches how an empty ANDROID_VERSION value is already skipped, and a later valid entry in the same list still overrides an earlier one.

For the carry-over, the simplest cure would be to set both fields back to their defaults at the top of the observer. That is not enough, because download() reads the fields when the user presses the positive button, not when the dialog is built. Two quick checks can leave a confirm dialog open while a second list arrives. If that list has no URL, confirming the first dialog would hand an empty string to DownloadManager.Request, which accepts only HTTP and HTTPS URIs and throws. Resetting the fields alone would swap a stale offer for a possible crash.

So I collect the values in two locals inside the observer, decide from them, and pass them to download() as targetVersion and targetUrl. The onPositive lambda captures the locals of its own emission, so each dialog downloads exactly the version and URL it was shown for, whatever arrives afterwards. download() is private and onPositive is its caller here, so the new parameters affect nobody outside the class.

I keep versionCode and downloadUrl as properties, because they are public and settable, and removing them is not needed for this fix. They are assigned once after the loop and describe the most recent list, including 0 and an empty string when it supplied nothing. Their comments have to say so, since versionCode no longer merely stays at 0 until the first entry arrives. SettingActivity only launches this screen by its class, so it is unaffected.

One assumption needs checking. If the view model ever delivered the version in one list and the URL in a separate one, the present accumulation would join them and the new code would not. A single version request probably returns both keys together, but that should be confirmed in SettingViewModel. A null URL still becomes an empty string and still leads to the latest-version dialog.

A test should feed lists through configList and pin down the outcomes. A full list followed by an empty one must not offer an update the second time. "20240101" against an installed 20240100 must offer one, and "20240103" against an installed 20240103 must not. "1.2.3" must end in the latest-version dialog without an exception, and "12.0" must still count as 12. A last case should open a confirm dialog, emit a list without a URL, confirm, and check that the request uses the first list's URL and file name.

@@ -2,8 +2,9 @@
  * Shows the about page (round logo, current version name, links to the company info and agreement
  * screens) and runs the in-app update check. Tapping check-update asks the view model for version
  * info, and the configList observer reads the target version and download URL from the returned
- * key/value entries. If that version is newer than the installed one, a confirm dialog can start
- * download(), which queues the APK with the system DownloadManager. It then registers a
+ * key/value entries. Each returned list is judged on its own, without values from earlier checks.
+ * If its version is newer than the installed one, a confirm dialog can start download() for that
+ * version and URL, which queues the APK with the system DownloadManager. It then registers a
  * DownloadBroadcast that is given the destination file, and the receiver is unregistered again in
  * onDestroy.
  */
@@ -40,10 +41,14 @@
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SettingViewModel::class.java) }
 
     /**
-     * Stays 0 until a config entry supplies a version, so with no ANDROID_VERSION entry the
-     * newer-version test fails and the latest-version dialog is shown.
+     * Version supplied by the most recent config list. It is 0 when that list has no readable
+     * ANDROID_VERSION entry, in which case the newer-version test fails and the latest-version
+     * dialog is shown.
      */
     var versionCode = 0
+    /**
+     * Download URL supplied by the most recent config list, or empty when that list has none.
+     */
     var downloadUrl = ""
     /**
      * Kept so the receiver can be unregistered before a second download and when the activity is
@@ -73,31 +78,38 @@
     }
 
     fun initObserver() {
-        // Runs again on every emission; the fields are not reset first, so values from an earlier
-        // list remain when a later list lacks those keys, and a later matching entry in the same
-        // list overwrites an earlier one.
+        // Runs again on every emission. The values are collected in locals that start empty each
+        // time, so nothing from an earlier list is left when a later list lacks those keys. A later
+        // matching entry in the same list overwrites an earlier one.
         viewModel.configList.observe(this, { configList ->
+            var latestVersionCode = 0
+            var latestDownloadUrl = ""
             configList.forEach { config ->
                 if (config.key == "ANDROID_VERSION" && !config.value.isNullOrEmpty()) {
-                    // Parsed through Float so a value like "12.0" becomes 12.0f and then 12; a
-                    // non-numeric value throws NumberFormatException.
-                    versionCode = config.value.toFloat().toInt()
+                    // Parsed through Double so a value like "12.0" becomes 12 and every Int stays
+                    // exact; Float would round codes above 16777216. A non-numeric value is skipped
+                    // like an empty one.
+                    latestVersionCode = config.value.toDoubleOrNull()?.toInt() ?: latestVersionCode
                 }
                 if (config.key == "ANDROID_DOWNLOAD_URL") {
                     // A null value is stored as an empty string, which leads to the latest-version
                     // dialog.
-                    downloadUrl = config.value ?: ""
+                    latestDownloadUrl = config.value ?: ""
                 }
             }
+            versionCode = latestVersionCode
+            downloadUrl = latestDownloadUrl
             // 提示是否要更新
-            if (versionCode > getAppVersionCode() && !downloadUrl.isNullOrEmpty()) {
+            if (latestVersionCode > getAppVersionCode() && latestDownloadUrl.isNotEmpty()) {
                 ConfirmDialog(getString(R.string.alert_app_update_title),
                     onNegative = {
                         it.dismiss()
                     },
                     onPositive = {
                         it.dismiss()
-                        download()
+                        // Uses the values this dialog was shown for, even if another list has
+                        // arrived since.
+                        download(latestVersionCode, latestDownloadUrl)
                     }).show(supportFragmentManager, "")
             } else {
                 // 已是最新版本
@@ -106,13 +118,12 @@
         })
     }
 
-    private fun download() {
+    private fun download(targetVersion: Int, targetUrl: String) {
         // The name carries the target version, for example 12 gives latest_12.apk.
-        val latestFileName = "latest_$versionCode.apk"
-        val downloadUrl = this.downloadUrl
+        val latestFileName = "latest_$targetVersion.apk"
 
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        val downloadRequest = DownloadManager.Request(Uri.parse(downloadUrl))
+        val downloadRequest = DownloadManager.Request(Uri.parse(targetUrl))
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         downloadRequest.setTitle(getString(R.string.downloading_latest_app))
         downloadRequest.setMimeType("application/vnd.android.package-archive")
